Pointing the app at another server through the api.base.url system property is fragile. The value is handed to Retrofit exactly as typed. A missing trailing slash makes Retrofit refuse it when the first ApiHelper is built. Stray spaces or a non-http scheme only fail later with an unclear error. A blank value breaks the network stack instead of falling back. Tests and tools also have no way to choose the server without setting a JVM-wide property. Overrides should be cleaned up or rejected with a message that names their source. Blank values should fall back to the built-in address, and a module-level override should be possible.

Today the @Named("baseUrl") provider is a single call: System.getProperty("api.base.url", default). Whatever string the property holds goes straight into createRetrofit, which passes it to Retrofit.Builder.baseUrl. The comment in createRetrofit already points at the weak spot. Retrofit rejects a base URL whose path does not end with a slash, and only the default value is said to meet that rule. Nothing checks the override, even though overriding is exactly what the property is for, for example to reach a stub server on the developer's machine.

An example shows the failure. With api.base.url set to "http://10.0.2.2:8080/api", the provider returns that string unchanged. Retrofit throws an IllegalArgumentException while building the instance, so every ApiHelper request fails. The module has no scope, so this happens again on every injection. The fix for the user is one slash, yet the error comes from deep inside Dagger's generated factories. With the property set to an empty string, getProperty returns "" rather than the default, because the property is present. Retrofit again fails, with nothing telling the developer that the blank property caused it.

I want the base URL worked out in one place that understands where the value came from. That place should trim whitespace, add the missing trailing slash, and reject what cannot be repaired. When it rejects a value, the message should name the source: the property or the module override. A blank property should count as "not configured" and give the default. Leaving it fatal helps nobody, because unsetting a property in a launch configuration often leaves an empty value behind.

Is it better to repair the slash or to reject it? Repairing is safe here. Appending "/" to a path like "/api" gives "/api/", which is almost certainly what the developer meant. Retrofit would resolve relative endpoints against "/api/" in that case anyway. A host with no path at all, such as "http://10.0.2.2:8080", gets "/" as its path. Other cases cannot be repaired so plainly. A query string or fragment in a base URL has no clear meaning: appending a slash after "?x=1" would corrupt the query, and Retrofit drops it on resolution anyway. So I reject those. A non-http scheme, or a value without an authority, is also rejected. This covers "ftp://host/" and "localhost:8080/api", which java.net.URI reads as an opaque URI with scheme "localhost".

For parsing I use java.net.URI from the standard library rather than OkHttp's HttpUrl. URI gives me the raw authority, raw path, raw query and raw fragment. That lets me rebuild the URL without decoding and re-encoding anything, and it keeps ports and user info exactly as written. I lower-case the scheme, since OkHttp treats it case-insensitively anyway. I do not add a host check through URI.getHost. That method returns null for host names containing underscores, which OkHttp may still accept, so I only require a non-null raw authority. A URISyntaxException is wrapped in an IllegalArgumentException with the source and the trimmed value in the message. The original exception stays as the cause.

The second gap is that the only way to override the server is a JVM-wide system property. An instrumented test or a debug build that wants its own server has to change global state, and that state leaks between tests. The module is built by hand (ApplicationImpl calls new AppModule(this)), so the natural place for a per-instance choice is the constructor. I add a second public constructor that takes the override string. The existing one-argument constructor delegates to it with null, so the call in ApplicationImpl compiles and behaves as before. Dagger does not care how many constructors a module has when the instance is passed to the builder. The generated factories call only the provider methods, and none of their signatures change.

The order of precedence is constructor override first, then the system property, then the default. The override goes through the same normalisation as the property, so "  http://10.0.2.2:8080/api " becomes "http://10.0.2.2:8080/api/". A blank override is an error, not a fallback. Passing a blank string on purpose is a programming mistake, while a blank property is a common leftover. Null still means "no override".

I move the property name and the default URL into package-visible constants. A test can then set the property and compare against the default without copying the literal, and the provider no longer carries the literal inline. The default itself stays exactly the same string. It is returned as it stands, without normalisation, because it already meets the rule and a constant does not need to be parsed on every injection.

More examples of the new behaviour. With the property unset, baseUrl returns the default, as today. With the property "https://staging.example.org/v2" (no slash), it returns "https://staging.example.org/v2/". With "HTTP://10.0.2.2:8080" it returns "http://10.0.2.2:8080/". With "http://10.0.2.2:8080/api?debug=1" it throws an IllegalArgumentException. The message says the base URL from system property api.base.url must not carry a query or fragment, and it includes the value. With the property set to "   ", it returns the default, where before it returned "   " and Retrofit failed.

Some things a caller will notice. Some values that used to reach Retrofit and fail there now fail earlier, inside the baseUrl provider, with a clearer IllegalArgumentException. Values that used to fail only for lack of a slash now work. A blank property now falls back. Values that are already valid and end in a slash, like the default, come out unchanged: trimming does nothing, the path already ends in "/", and the scheme is already lower case. Every working configuration keeps working, except one whose base URL carries a query or fragment.

Two comments need mending. The header comment describes the networking path, and it should now say how the base URL is chosen. The comment in createRetrofit says the default value meets the trailing-slash rule. After this change every value that reaches createRetrofit meets it, so I reword it to say that. Otherwise the comment would suggest overrides can still trip Retrofit.

Imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale. I use Locale.ROOT for lower-casing the scheme so that a Turkish default locale does not change "HTTP" into something unexpected. The normalising helper is static and package-visible, not a @Provides method. Dagger ignores plain static methods on a module, and tests can call the helper directly.

A test should pin these cases down. Missing slash is repaired, both for a path and for a bare host. Surrounding whitespace is trimmed. An upper-case scheme is lowered. Query, fragment, non-http schemes and scheme-less values are each rejected, with the source named in the message. A blank property gives the default. A constructor override wins over a set property. The one-argument constructor still returns the default when no property is set. Each property test should clear api.base.url afterwards so the tests cannot affect one another.

@@ -2,7 +2,11 @@
  * Supplies the application-wide objects: the Application as Context, the networking chain, the
  * repository, preferences and remote config bindings, and the font configuration. On the
  * networking path, baseUrl, createGson and createOkHttpClient feed createRetrofit, and
- * createApiHelper turns its result into an ApiHelper implementation. None of these methods carries
+ * createApiHelper turns its result into an ApiHelper implementation. The base URL comes from an
+ * override passed to the constructor, else from the api.base.url system property, else from the
+ * built-in default; overrides are trimmed, given a trailing slash when their path lacks one, and
+ * rejected with a message naming their source when they cannot be used as a Retrofit base URL.
+ * A blank system property counts as unset. None of these methods carries
  * a scope, so each request rebuilds its whole chain; for example, every ApiHelper comes with a
  * fresh OkHttpClient and Retrofit.
  */
@@ -29,6 +33,10 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
@@ -39,10 +47,24 @@
 
 @Module
 public class AppModule {
+    static final String BASE_URL_PROPERTY = "api.base.url";
+    static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
     private final Application application;
+    private final String baseUrlOverride;
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets tests and tools choose the server for this module alone. A non-null override takes
+     * precedence over the api.base.url system property and goes through the same normalisation;
+     * null means no override.
+     */
+    public AppModule(Application application, String baseUrlOverride) {
         this.application = application;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     /**
@@ -61,8 +83,52 @@
 
     @Provides @Named("baseUrl")
     String baseUrl(){
-        // The system property api.base.url points the app at another server (such as stubs/parserapi on this machine).
-        return System.getProperty("api.base.url", "https://backend.example/api/");
+        // An override passed to the constructor wins; otherwise the system property api.base.url
+        // points the app at another server (such as stubs/parserapi on this machine).
+        if (baseUrlOverride != null) {
+            return normalizeBaseUrl(baseUrlOverride, "constructor override");
+        }
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured, "system property " + BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts: surrounding whitespace is trimmed, the
+     * scheme is lower-cased and a trailing slash is added to the path when it is missing. Values
+     * that are blank, unparsable, not http or https, without an authority, or carrying a query or
+     * fragment are rejected with an IllegalArgumentException naming the given source.
+     */
+    static String normalizeBaseUrl(String rawUrl, String source){
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source + " must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL from " + source + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL from " + source + " must use http or https: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL from " + source + " must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL from " + source + " must not carry a query or fragment: " + trimmed);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority() + path;
     }
 
     @Provides
@@ -89,7 +155,7 @@
     @Provides Retrofit createRetrofit(Gson gson, OkHttpClient okHttpClient, @Named("baseUrl") String baseUrl){
         // Response bodies are parsed by the Gson converter, and calls can return RxJava 2 types
         // through the call adapter; Retrofit rejects a base URL whose path does not end with a
-        // slash, and the default value meets that rule.
+        // slash, and baseUrl meets that rule for the default as well as for normalised overrides.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
